Reading `debouncedSearch` from the provider gives a new search object with its own coroutine scope every time. A caller that goes through the provider for each keystroke therefore never has an earlier query superseded by a later one, so the debouncing has no effect.

Successive reads should return the same search, so that calls made through the provider are debounced together, even when they come from different callers. If the scope of that search has been cancelled, the next read must still give a working one. Nothing should be built before the first read, and the other properties keep their behaviour.

The `debouncedSearch` getter is a single expression that calls `repositories.b()`, calls `MainScope()` and wraps both in a new `DebouncedSearch`. For most objects built this way a fresh instance is harmless, but debouncing depends on memory: a later call has to find the pending earlier one in order to replace it. That pending work probably lives in a job inside `DebouncedSearch`, launched in the scope it receives. Two instances with two scopes have nothing in common, so neither can hold back the other.

Take a caller that reads the property once per keystroke and submits "bo", then "bor". Under the present getter, the first read builds search A on scope 1 and the second builds search B on scope 2. B knows nothing of the pending "bo", so both queries probably run, and the older one may even finish last. With one kept instance, both reads return A while scope 1 is active, and "bor" can supersede "bo" inside A.

The existing comment tells callers that need continuity to keep the reference they got. That is reasonable advice for objects that merely may hold state, but here continuity is the whole point of the object, and forgetting the advice fails silently. I would rather have the provider guarantee it for this one property. Whether any caller relies on having a search of its own still has to be checked, because after this change two callers that search at the same time share one debounce window.

The obvious shape is a property with an initializer, like the ones built once during construction. That would move the calls to `repositories.b()` and `MainScope()` into the constructor, whereas today they wait until somebody reads the property. I want to keep that timing, so the object is built on first read.

A plain `by lazy` would keep the timing but has a trap. `DebouncedSearch` receives the scope, so it may well cancel it when a caller is finished, though that depends on its own code. Today the next read simply gets a new scope. With `by lazy`, the next read would return a search whose scope is cancelled, and a coroutine launched there would never run its body. So the provider keeps the scope next to the search and checks `isActive` before handing the search out. If scope 1 is cancelled between two reads, the second read builds B on scope 2, exactly as it does now.

The getter now reads and writes two fields that belong together, so it is marked `@Synchronized`. Otherwise two threads making the first read could each build a search and leave with different instances. The fields are assigned only after the `DebouncedSearch` constructor has returned, so if `repositories.b()` or that constructor throws, nothing half-built is kept and the next read tries again. The cost is that the provider now holds the last search and its scope for as long as it lives, which is small for a single object.

Several comments become false and have to follow. The file header says that getter properties build a fresh object on every read, and also lists what the provider keeps. The line above `dealerSearchUseCase` and the comment on `appVersionCheckUseCase` make the same claim about fresh objects, the latter for any getter property. Each needs to name `debouncedSearch` as the exception, and the property's own comment must describe the new lifetime, including that callers share the object.

A test should pin down that constructing the provider does not call `b()` for this property, that two reads return the same reference, and that `b()` is called once for those two reads. If `DebouncedSearch` offers a way to cancel its scope, a further case should cancel it and check that the next read returns a different instance and that the read after that returns this new one again.

@@ -3,8 +3,10 @@
  * RepositoryFactory method, grouped here by which factory method feeds them. Properties with
  * initializers are built once, in source order, while the provider is being constructed, so each
  * later read returns the same object. Properties with getters build a fresh object, and call the
- * factory method again, on every read. Beyond the factory, the provider keeps only the
- * ApplicationLanguages it receives, which only backupRepository uses.
+ * factory method again, on every read. The exception is debouncedSearch, which is built on first
+ * read and then kept for as long as its coroutine scope is active. Beyond the factory, the
+ * provider keeps only that search with its scope, and the ApplicationLanguages it receives, which
+ * only backupRepository uses.
  */
 package app.di2
 
@@ -12,7 +14,9 @@
 import app.data.RepositoryFactory
 import app.domain.*
 import app.gateway.RepositoryProxy
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 
 /**
  * Both constructor arguments must be usable at construction, because the eager properties below
@@ -90,13 +94,13 @@
     override val currentUserUseCase: CurrentUserUseCase = CurrentUserUseCase(repositories.a())
     override val downloadRepository: DownloadRepository = DownloadRepository(repositories.a())
 
-    // The following are created anew on each access
+    // The following are created anew on each access, except debouncedSearch
     override val dealerSearchUseCase: DealerSearchUseCase
         get() = DealerSearchUseCase(repositories.k())
     /**
-     * Two reads of any getter property here give distinct objects, so state held by one instance
-     * is not visible through a later read; callers that need continuity must keep the reference
-     * they got.
+     * Two reads of any getter property here other than debouncedSearch give distinct objects, so
+     * state held by one instance is not visible through a later read; callers that need continuity
+     * must keep the reference they got.
      */
     override val appVersionCheckUseCase: AppVersionCheckUseCase
         get() = AppVersionCheckUseCase(repositories.j())
@@ -126,10 +130,29 @@
     override val optionsPriceCalculator: OptionsPriceCalculator
         get() = OptionsPriceCalculator()
     /**
-     * Each read also calls MainScope() again, along with repositories.b().
+     * The search last returned by debouncedSearch and the scope it was given. The scope is held
+     * so that a cancelled search can be recognised and replaced.
+     */
+    private var keptSearch: DebouncedSearch? = null
+    private var keptSearchScope: CoroutineScope? = null
+
+    /**
+     * Debouncing only works when successive calls reach the same instance, so every read returns
+     * one shared object while its scope is active. The first read, and the first one after that
+     * scope was cancelled, calls MainScope() and repositories.b() to build a new one.
      */
     override val debouncedSearch: DebouncedSearch
-        get() = DebouncedSearch(repositories.b(), MainScope())
+        @Synchronized get() {
+            val current = keptSearch
+            if (current != null && keptSearchScope?.isActive == true) {
+                return current
+            }
+            val scope = MainScope()
+            val search = DebouncedSearch(repositories.b(), scope)
+            keptSearch = search
+            keptSearchScope = scope
+            return search
+        }
     override val dealerStatusUseCase: DealerStatusUseCase
         get() = DealerStatusUseCase(repositories.k())
     /**
